When a new video list is requested while an earlier one is still loading, the first response to arrive hides the loading dialog even though another request is still running. The dialog should stay up until every outstanding list request has ended.

Every call to `getVedioList` shows the loading dialog. Every outcome of `VedioList` (`onSuccess`, `onError`, `onFailure`) dismisses it unconditionally. The presenter does not track how many list requests are in flight. Suppose a user in `VideosActivity` changes the type and then pulls for the next page before the first load returns. The first response closes the dialog while the second request is still pending, so the screen looks idle while data is still loading. The view is also asked to show the dialog twice. If `showDialogLoading` creates a new dialog each time, one of the two may never be closed.

I will keep a count of outstanding list requests in the presenter. `getVedioList` increments it and shows the dialog only when the count goes from zero to one. Each `VedioList` outcome goes through one small helper that decrements the count and dismisses the dialog only when it reaches zero. I do not want to drop stale responses or tie `isClear` to a specific request. The model takes a single shared `VedioList` listener at construction, so the presenter cannot tell which request a callback belongs to. A count is the only thing it can track reliably. The view still receives every result, error and failure as it does today, and `isClear` keeps its last-request meaning.

The count never drops below zero, so a stray extra callback cannot make a later dismissal come too early. That callback still dismisses when the count is zero, just as it does now. The like request is unaffected and still shows no dialog. The file header comment says each outcome dismisses the dialog, so it has to be corrected. The comment in `getVedioList` needs the same fix. Callbacks probably arrive on the main thread, so a plain int field is enough.

A test should pin down the overlapping case. Take two list requests followed by one `onSuccess`. Today that means two show calls and one dismiss after the first response. With the new logic it means one show call and no dismiss until the second outcome, whether that outcome is a success, an error or a failure. A single request followed by `onError` should still give exactly one show and one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Loads a video list and sends a like for an order number through VediosModel, returning the
- * results to the view. The list request stores isClear and shows a loading dialog. Each outcome of
- * VedioList dismisses that dialog before calling the view, while the like request shows no dialog.
+ * results to the view. The list request stores isClear and shows a loading dialog unless one is
+ * already up for an earlier list request. The dialog is dismissed, before calling the view, only
+ * when the last outstanding list request ends, while the like request shows no dialog.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -24,6 +25,11 @@
      * request.
      */
     private boolean isClear;
+    /**
+     * Number of list requests still awaiting an outcome. The loading dialog is shown when this
+     * leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingListRequests;
 
     public VedioPresenter(Context context, VedioContract.IVedioView iVedioView) {
         this.mContext = context;
@@ -34,9 +40,11 @@
     @Override
     public void getVedioList(String type, String order, String child, String strPageNum, boolean isClear) {
         this.isClear = isClear;
-        iVedioView.showDialogLoading("加载中...");
-        // All four list arguments are strings handed to the model as given; the dialog is shown
-        // before the request starts.
+        if (pendingListRequests++ == 0) {
+            iVedioView.showDialogLoading("加载中...");
+        }
+        // All four list arguments are strings handed to the model as given; the dialog, if not
+        // already showing, is shown before the request starts.
         vediosModel.getVedios(mContext, type, order, child, strPageNum);
     }
 
@@ -46,22 +54,31 @@
     }
 
     public class VedioList implements MulDataListener<VedioBean, Boolean> {
+        private void finishRequest() {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+            if (pendingListRequests == 0) {
+                iVedioView.dismissDialogLoading();
+            }
+        }
+
         @Override
         public void onSuccess(VedioBean vedioBean, Boolean aBoolean) {
-            iVedioView.dismissDialogLoading();
+            finishRequest();
             // In this call, isClear from this presenter comes before the model's Boolean.
             iVedioView.getVedioBean(vedioBean, isClear, aBoolean);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            iVedioView.dismissDialogLoading();
+            finishRequest();
             iVedioView.onError(errorBean);
         }
 
         @Override
         public void onFailure(String msg) {
-            iVedioView.dismissDialogLoading();
+            finishRequest();
             iVedioView.onFialure(msg);
         }
     }
